Rows in the conversation list are recycled, but a row only partly takes on the conversation it is bound to. When the conversation is null, the row keeps the texts, indicators and photo of whichever conversation it held before. When a conversation has no other profile, its own message appears under the previous person's name, friend indicators and photo. That attributes messages to the wrong person. A row should only ever show what belongs to its current binding: blank for a null conversation, and without name, friend indicators or photo where there is no other profile.

The KDoc of bind admits the problem: a null conversation only clears the data binding, and the views that are set directly keep their values from the previous binding. The comment above the `profile != null` check admits a second case, in which the name, friend indicators and photo survive when otherProfile() returns nothing. Both follow from the same cause. The code sets views only in the branches where it has data, while a RecyclerView hands the same holder from one item to the next.

The null case is not theoretical. ConversationPagedListAdapter is a PagedListAdapter that passes its item straight to holder.bind, and such an adapter yields null for positions that are not loaded yet if placeholders are enabled. Whether they are enabled here still has to be checked, but bind accepts a nullable Conversation, so it should give a sensible row for one. The case without another profile is worse for the reader, because the row then mixes a real message with somebody else's identity.

Take a row that last showed an unread conversation with a followed profile whose displayName() is "Drummer One". If the holder is then bound to null, the present lines leave textTop at "Drummer One", leave imageUnreadIndicator, imageFriendIndicator and textFriendIndicator VISIBLE, and leave the old photo in place. With the new lines, textTop, textBottom and textCenter become empty strings, the three indicator views become INVISIBLE, and imagePhoto has no drawable.

Now bind the same holder to a read conversation whose otherProfile() is null. Today the unread indicator correctly turns INVISIBLE and textCenter gets the new date, yet textTop still says "Drummer One" and both friend indicator views stay VISIBLE. Afterwards the date and the unread state are still those of the new conversation, while the name is empty, the friend indicators are INVISIBLE and the photo is gone. The message itself must stay, since it really belongs to this conversation, so only the profile part of the row may be blanked here.

That difference decides the structure. Blanking the profile is needed both for a null conversation and for a conversation without another profile, so it becomes one private function, clearProfile. The message texts are blanked only for a null conversation, so those two assignments can sit directly in the outer else branch. The visibility choices for the unread and friend indicators are now needed from several branches, so I move them into showUnread and showFriend, each taking a Boolean. This also keeps the INVISIBLE rule, and the comment that explains it, in a single place per indicator.

I considered blanking every view at the top of bind and then filling in what is known. It is shorter, but it would cancel the photo request and drop the drawable on every rebind, even when the same conversation is bound again, and the photo could flicker. Explicit else branches leave the ordinary path as it is: a conversation with another profile gets the same texts, visibilities and photo handling as before. Hiding the whole row for null is no better, because it would take the click area and any background away with the content.

The photo needs more than a new drawable. A Picasso request started for the previous profile may still be running when the row is reused, and it would put that person's picture into the blank row once it finishes. clearProfile therefore calls cancelRequest on imagePhoto before it sets the drawable to null, just as the branch for a profile without a photo cancels before it sets the placeholder resource. I do not use ImageUtils.profilePlaceholderImage here, because it is given a profile and there is none; whether it would accept null is not something I want to rest on.

The indicators must become INVISIBLE rather than GONE in the blank states too. The existing comment says that INVISIBLE keeps the space of the unread indicator so that the row layout does not shift, and a placeholder row that later receives its conversation is exactly where a shift would be noticed. The public shape of the holder does not change: bind keeps its signature, and the type check in ConversationsFragment is unaffected. The two comments that describe the stale values become false and have to be rewritten.

A test should reuse one holder instead of creating a fresh one, since a fresh row hides the fault. It should bind a full, unread conversation with a followed profile and then null, and check the three empty texts, the three INVISIBLE indicators and the missing drawable. A second case should bind a conversation without another profile after the full one, and check that the message and date are its own while the name is empty. Binding the full conversation once more should bring everything back, which shows that clearing leaves no lasting state.

@@ -15,8 +15,8 @@
 class ConversationViewHolder(val binding: RowConversationBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A null conversation only clears the data binding; the views set directly below keep their
-     * values from the previous binding.
+     * Rows are recycled, so every view is set on each call and nothing remains from the previous
+     * binding. A null conversation gives a blank row.
      */
     fun bind(conversation: Conversation?) {
 
@@ -35,30 +35,18 @@
             binding.textCenter.text = DateUtils.toStringFromPeriodAgo(binding.root.context, ago)
 
             // unread
-            if (conversation.unread) {
-                binding.imageUnreadIndicator.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does
-                // not shift with the unread state.
-                binding.imageUnreadIndicator.visibility = View.INVISIBLE
-            }
+            showUnread(conversation.unread)
 
             // profile
             val profile = conversation.otherProfile()
 
-            // With no other profile, the name, friend indicators and photo keep their values from
-            // the previous binding.
+            // With no other profile, the row still shows its message, but no name, friend
+            // indicators or photo.
             if (profile != null) {
                 binding.textTop.text = profile.displayName()
 
                 // indicate whether self follows this profile
-                if (profile.isFollowedBySelf) {
-                    binding.imageFriendIndicator.visibility = View.VISIBLE
-                    binding.textFriendIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.imageFriendIndicator.visibility = View.INVISIBLE
-                    binding.textFriendIndicator.visibility = View.INVISIBLE
-                }
+                showFriend(profile.isFollowedBySelf)
 
                 val photo = profile.photo
 
@@ -72,7 +60,35 @@
                     Picasso.get().cancelRequest(binding.imagePhoto)
                     binding.imagePhoto.setImageResource(ImageUtils.profilePlaceholderImage(profile))
                 }
+            } else {
+                clearProfile()
             }
+        } else {
+            binding.textBottom.text = ""
+            binding.textCenter.text = ""
+            showUnread(false)
+            clearProfile()
         }
     }
+
+    private fun clearProfile() {
+        binding.textTop.text = ""
+        showFriend(false)
+
+        // A photo still loading for the previous binding must not arrive in the blank row.
+        Picasso.get().cancelRequest(binding.imagePhoto)
+        binding.imagePhoto.setImageDrawable(null)
+    }
+
+    private fun showUnread(unread: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
+        // with the unread state.
+        binding.imageUnreadIndicator.visibility = if (unread) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showFriend(friend: Boolean) {
+        val visibility = if (friend) View.VISIBLE else View.INVISIBLE
+        binding.imageFriendIndicator.visibility = visibility
+        binding.textFriendIndicator.visibility = visibility
+    }
 }
